The contact store can only hand back the whole phone book, in no defined order. A screen that wants to let the user look someone up has to load every row and filter it itself. Please let callers look up contacts by part of a name or part of a phone number. Spaces and hyphens in numbers should not matter, characters such as % and _ should be taken literally, and results should come back sorted by name. A missing or blank keyword should give every contact, sorted too. The existing full listing must behave as it does today.

The only way to read contacts today is queryAll, which runs one query on the phonebook table with every optional argument set to null. That means all columns, all rows, no condition and no ORDER BY. The comment above the query says as much: the order of the list is not defined. Nothing in that method lets a caller narrow the result, so finding one person means fetching everybody and looking through the list in Java.

That is a gap in this class rather than in its callers. It owns the table name and the column names, and the phone book list screen and its view model go through it to read, insert and delete contacts. If a screen did its own filtering, it would have to decide for itself how numbers are compared and how names are sorted, and a second screen would probably decide differently. SQLite can do both jobs, so the lookup belongs next to the listing.

I want a public search method that takes one keyword and returns a list of ContactBean, the same type queryAll returns. One keyword compared against both columns suits a single search box, where the user types either a name or some digits. Two separate methods, or a flag saying which column is meant, would push a guess about the input onto every caller for no gain.

The cheapest way to get there is to let the existing query code accept a condition, its arguments and a sort order, and to have both public methods use it. The part that opens the database and traverses the cursor then stays in one place. I would rather do that than copy the traversal, since two copies would have to be kept in step whenever a column is added. The shared method is private, so raw SQL conditions do not become part of what other classes can pass in.

queryAll passes null for all three values, which produces exactly the db.query call it makes now. It keeps its signature, its rows and its undefined order. I considered sorting it by name as well, but that would change what the current screens receive without anyone asking for it. The remark about the missing ORDER BY moves into queryAll, because it is no longer true of the shared query.

For names a LIKE pattern with a percent sign on both sides is enough. SQLite ignores case there for ASCII letters only, so "ann" finds "Anna", while accented letters have to be typed in the stored case. I accept that limit and state it in the method's comment. Sorting uses the nocase collation, which has the same ASCII scope, and falls back to the number so that two people with the same name always appear in the same order.

Numbers need a little more care. The insert side probably takes them as they come from the device's contacts, where "555-0100", "555 0100" and "5550100" are all common. Comparing the raw text would miss most of these. So the condition strips spaces and hyphens from the stored number with SQLite's replace function, and the same two characters are taken out of the keyword before its pattern is built. The stored values are not touched, and the returned contacts carry the number exactly as saved.

Take three rows: Anna with "555-0100", bob_k with "555 0199" and Carl with "5550142". At present the only answer available is all three, in whatever order SQLite yields them. With the new method the keyword "555-01" becomes "55501" for the number comparison and matches all three, ordered Anna, bob_k, Carl. The keyword "0100" gives only Anna, because her stripped number "5550100" is the only one containing it.

The wildcards are the next trap. In a LIKE pattern an underscore stands for any single character, so a plain "%_%" would match every non-empty name. A user who types "_" expects names containing an underscore. The pattern helper therefore puts a backslash before each percent sign and underscore, and the conditions declare the backslash as the escape character. For the rows above, "_" gives the pattern "%\_%" and returns bob_k alone. The backslash itself has to be doubled first, otherwise the ones just added would be doubled too.

Stripping the keyword creates one more case. A keyword of "-" is not blank, yet nothing of it is left for the number comparison, and the pattern "%%" would match every stored number. When the stripped text is empty I compare names only, so "-" finds a hyphenated name and returns an empty list for the three sample rows. A null keyword, or one that is empty after trimming, is different: it means no filter, and returns everybody in name order, which is what a cleared search box should show.

The method does not check whether the table exists. After dropTable the query fails just as queryAll does, and the list screen already asks tableExists before it loads. Adding a silent empty list to the new method only would make the two reads disagree about the same situation. The replace call and the leading percent sign also rule out an index, so each search scans the table. For the size of a personal phone book that should be fine, and it is still less work than building a bean for every row.

A test should insert the three rows in a mixed order and pin down the results for "ann", "555-01", "0100", "_", "%" and "-", along with null and a few spaces. Between them these cover case, separators, escaping, the names-only branch and the unfiltered branch. It should also assert the order of the returned names, including two rows that share a name, and check that a keyword containing a backslash matches only a name that really has one. One further check that queryAll still returns all rows, without asserting any order, guards the path that the current callers depend on.

@@ -18,6 +18,14 @@
 public class ContactDao implements PhonebookDbContract, PhonebookDbContract.PhonebookColumns {
     private static ContactDao instance;
     public PhonebookOpenHelper database = null;
+
+    // Spaces and hyphens in a stored number are ignored when searching.
+    private static final String PLAIN_NUMBER = "replace(replace(number, ' ', ''), '-', '')";
+    // The patterns come from containing(), which escapes LIKE wildcards with a backslash.
+    private static final String NAME_MATCHES = "name like ? escape '\\'";
+    private static final String NUMBER_MATCHES = PLAIN_NUMBER + " like ? escape '\\'";
+    // The number decides between rows that share a name.
+    private static final String BY_NAME = "name collate nocase, number";
 
     private ContactDao(Context context) {
         // One helper serves every operation of this instance.
@@ -94,11 +102,24 @@
      * @return Query result (empty list if nothing found)
      */
     public List<ContactBean> queryAll() {
+        // All rows are read with no ORDER BY, so the list order is not defined.
+        return query(null, null, null);
+    }
+
+    /**
+     * Read rows of the phonebook table
+     *
+     * @param selection     condition with ? placeholders; null - every row
+     * @param selectionArgs values for the placeholders; null - no placeholders
+     * @param orderBy       sort order; null - order not defined
+     * @return Query result (empty list if nothing found)
+     */
+    private List<ContactBean> query(String selection, String[] selectionArgs, String orderBy) {
         List<ContactBean> list = new ArrayList<>();
         // Execute query
         SQLiteDatabase db = database.getWritableDatabase();
-        // All columns and rows are read with no ORDER BY, so the list order is not defined.
-        Cursor cursor = db.query("phonebook", null, null, null, null, null, null);
+        // All columns are read; the caller decides which rows and in what order.
+        Cursor cursor = db.query("phonebook", null, selection, selectionArgs, null, null, orderBy);
         // If not empty, traverse the query result data
         if (cursor != null) {
             // Traverse the Cursor object and store each element in a new Contact object
@@ -120,6 +141,29 @@
     }
 
     /**
+     * Query the contacts whose name or phone number contains the keyword, sorted by name.
+     * Case is ignored for ASCII letters only; spaces and hyphens in numbers are ignored.
+     *
+     * @param keyword part of a name or number; null or blank - every contact
+     * @return Query result (empty list if nothing found)
+     */
+    public List<ContactBean> search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return query(null, null, BY_NAME);
+        }
+        String namePattern = containing(text);
+        String plainNumber = text.replace(" ", "").replace("-", "");
+        // With only separators typed, the number pattern would match every row, so compare names only.
+        if (plainNumber.isEmpty()) {
+            return query(NAME_MATCHES, new String[]{namePattern}, BY_NAME);
+        }
+        String selection = NAME_MATCHES + " or " + NUMBER_MATCHES;
+        String[] selectionArgs = {namePattern, containing(plainNumber)};
+        return query(selection, selectionArgs, BY_NAME);
+    }
+
+    /**
      * Delete database table
      */
     public void dropTable() {
@@ -168,4 +212,18 @@
     public PhonebookOpenHelper getHelper() {
         return database;
     }
+
+    /**
+     * Build a LIKE pattern that finds the text anywhere in a column
+     *
+     * @param text text to be taken literally, including % and _
+     * @return Pattern for a condition that declares the backslash as escape character
+     */
+    private static String containing(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
